The save/load integration test spells the same things out again and again. Three helpers each repeat the same reflective dance to read or write a private field. Key sequences are typed as runs of single presses. The gold amount 4321 and flag byte 42 with value 7 are literals repeated between the setup and the final checks. If the value written before the save and the value expected after the load ever drift apart, the test breaks in a confusing way. I want the test to read as the scenario it describes, with the same behaviour and the same checks.

The test drives the headless game through a full save and load. It marks state, saves through the game menu, checks the slot summary, clears the state, loads through menu keys and waits for the values to come back. The scenario is sound, but the code that expresses it repeats itself in three ways.

The first is field access by reflection. `stage` reads the `x` field of a slot rectangle, `menuOpen` reads the `active` field of the settings object, and `setGold` writes the static `gold` field of the MIDlet loader's `GameState`. Each does the same three steps: call `getDeclaredField` on a class, call `setAccessible(true)`, then get or set. Only the class, the field name and the final accessor differ. I want a single private helper that takes a class and a field name and returns the opened `Field`. Each of the three callers then becomes one line that says what it reads or writes. `getDeclaredField` stays the lookup, so private fields are still reachable exactly as now. `stage` still looks the field up on `rect.getClass()`, `menuOpen` on `menu.getClass()`, and `setGold` on `HeadlessGame.type("GameState")`. `setGold` keeps the loader's class, which the comment above it insists on, and that comment stays true.

The second is key presses. The loop that waits for the menu presses '5' and then '#' on every pass. After it come two presses of '5'. The load path is '*', '6', '5', '5' as four separate calls. A small helper that presses each character of a string in order lets these read as "5#", "55" and "*655". The file header says each press already sleeps 300 ms for the game loop, so the helper adds no waiting of its own. It just calls `HeadlessGame.press` once per character with the same `char` values the test passes today. The single confirm press after the "saved" dialog stays a plain call, because one key gains nothing from a string.

The third is the magic values. 4321 is written by `setGold(4321)` and awaited by `waitFor("GameState", "gold", 4321)`. Flag index 42 appears in the two writes and the final read. The value `(byte) 7` is written before the save and asserted after the load. These pairs have to agree for the test to mean anything, and nothing ties them together today. I want named constants `GOLD`, `FLAG` and `FLAG_VALUE` at the top of the class. The header comment's mention of "flag byte 42" then still matches the code.

Setting gold and the flag always happens together, once to mark the state and once to clear it. A `mark(flags, gold, flag)` helper that calls `setGold` and then `Array.setByte(flags, FLAG, flag)` turns each pair into one line. It also keeps the order of the two writes as it is now, gold first and then the flag. It writes into the `flags` object the test already holds, which is the game's own `saveData` array. The comment explaining why writes through `Array.setByte` reach the saved state therefore stays accurate.

I considered folding `call` into the same helper as the field accessors. It uses `getMethod` and `Method`, not fields, and it picks an overload by whether the slot is null, so it is a different shape. Forcing the two together would make the helper more complicated rather than simpler. It stays as it is. I also considered leaving the presses alone and extracting only the reflection, but the long press runs are what make the load path hard to read. They are part of the same cleanup.

Concretely, on the save path the state is marked with `mark(flags, GOLD, FLAG_VALUE)`. That writes gold 4321 and byte 7 at index 42, exactly what `setGold(4321)` and `Array.setByte(flags, 42, (byte) 7)` write now. On the clear path, `mark(flags, 0, (byte) 0)` writes gold 0 and byte 0 at index 42, the same as today's two lines. The final check `assertEquals("flag back", FLAG_VALUE, Array.getByte(..., FLAG))` passes two bytes, so it resolves to the same `long` overload as the current `(byte) 7` literal does. `waitFor("GameState", "gold", GOLD)` boxes an `int` just as the literal does.

For the slot summary nothing in the assertions changes. `stage(1)` still yields the `x` field of `slots[1]` and feeds the `stageTitles` lookup. `stage(2)` still must be -1 for the empty slot. Only the body that extracts `x` becomes shorter. `menuOpen` still returns the `active` boolean that bounds the loop, which still runs at most 20 times.

Some edge cases could go wrong. The helper that opens a field must not swallow `NoSuchFieldException`. It declares `throws Exception` like the other helpers, so a renamed field in the game still fails the test loudly, as it does now. `pressAll` declares `throws Exception` as well, which is harmless whether or not `HeadlessGame.press` throws checked exceptions. Both the `Field` and `Array` imports remain in use, so the imports stay as they are.

No check is loosened or dropped. The "new game", "on the map", "saved", level label, "0:00", stage name, "empty slot 2", "gold back", "saved map" and "flag back" assertions all remain with the same messages and expectations. What the test should go on pinning down is unchanged: the saved game round-trips gold, map and the flag byte, and the slot summary for slot 1 is filled while slot 2 is empty. Those checks now read against the named constants, so a future change to the marked values happens in one place and cannot leave the write and the expectation out of step.

@@ -20,6 +20,11 @@
  */
 public class SaveLoadIT {
 
+    /** Gold and flag byte written before the save and expected back after the load. */
+    private static final int GOLD = 4321;
+    private static final int FLAG = 42;
+    private static final byte FLAG_VALUE = 7;
+
     @Test
     public void savedGameLoadsBackAndShowsInTheSlotList() throws Exception {
         HeadlessGame.start();
@@ -30,15 +35,12 @@
         // The test keeps the game's own saveData array, so writes through Array.setByte go
         // straight into the state that is saved.
         Object flags = HeadlessGame.get("GameCanvas2", "saveData");
-        setGold(4321);
-        Array.setByte(flags, 42, (byte) 7);
+        mark(flags, GOLD, FLAG_VALUE);
         // the village greets the hero with a talk first; 5 closes it, then # opens the menu
         for (int k = 0; k < 20 && !menuOpen(); k++) {
-            HeadlessGame.press('5');
-            HeadlessGame.press('#');
+            pressAll("5#");
         }
-        HeadlessGame.press('5');
-        HeadlessGame.press('5');
+        pressAll("55");
         assertTrue("saved", HeadlessGame.waitFor("DialogBox", "visible", true));
         // A DialogBox shows after the save; this confirm closes it.
         HeadlessGame.press('5');
@@ -52,17 +54,13 @@
         assertEquals(Array.get(HeadlessGame.get("GameData", "stageTitles"), stage(1)), call("getLevelName", 1));
         assertEquals("empty slot 2", -1, stage(2));
 
-        setGold(0);
-        Array.setByte(flags, 42, (byte) 0);
+        mark(flags, 0, (byte) 0);
         // This key sequence ends in the load; each wait below polls for up to 60 s for a restored
         // value.
-        HeadlessGame.press('*');
-        HeadlessGame.press('6');
-        HeadlessGame.press('5');
-        HeadlessGame.press('5');
-        assertTrue("gold back", HeadlessGame.waitFor("GameState", "gold", 4321));
+        pressAll("*655");
+        assertTrue("gold back", HeadlessGame.waitFor("GameState", "gold", GOLD));
         assertTrue("saved map", HeadlessGame.waitFor("MapManager", "currentMapId", "t01"));
-        assertEquals("flag back", (byte) 7, Array.getByte(HeadlessGame.get("GameCanvas2", "saveData"), 42));
+        assertEquals("flag back", FLAG_VALUE, Array.getByte(HeadlessGame.get("GameCanvas2", "saveData"), FLAG));
     }
 
     /**
@@ -77,16 +75,12 @@
 
     private static int stage(int slot) throws Exception {
         Object rect = Array.get(HeadlessGame.get("SaveManager", "slots"), slot);
-        Field x = rect.getClass().getDeclaredField("x");
-        x.setAccessible(true);
-        return x.getInt(rect);
+        return accessible(rect.getClass(), "x").getInt(rect);
     }
 
     private static boolean menuOpen() throws Exception {
         Object menu = HeadlessGame.get("GameCanvas2", "settings");
-        Field active = menu.getClass().getDeclaredField("active");
-        active.setAccessible(true);
-        return active.getBoolean(menu);
+        return accessible(menu.getClass(), "active").getBoolean(menu);
     }
 
     /**
@@ -94,8 +88,26 @@
      * reads.
      */
     private static void setGold(int gold) throws Exception {
-        Field f = HeadlessGame.type("GameState").getDeclaredField("gold");
+        accessible(HeadlessGame.type("GameState"), "gold").setInt(null, gold);
+    }
+
+    /** Writes gold and then flag byte FLAG into the running game's state. */
+    private static void mark(Object flags, int gold, byte flag) throws Exception {
+        setGold(gold);
+        Array.setByte(flags, FLAG, flag);
+    }
+
+    /** Presses each key in order; every press already waits for the game loop. */
+    private static void pressAll(String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            HeadlessGame.press(key);
+        }
+    }
+
+    /** getDeclaredField reaches the private fields the game keeps; this opens one for the test. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.setInt(null, gold);
+        return f;
     }
 }
